Requests in MedalViewModel that return a single value or object, such as the welfare data, activity count, medal receipt, QR check and step upload, each carry their own copy of the reply parsing and of the rule that turns an empty reply into a failure. Any change to that rule has to be repeated by hand in a dozen places, and one missed copy makes the screens disagree. These requests should all share one reply treatment. Callers must notice nothing: same payloads, results, failure messages and observable behaviour. List replies, getWxConfig and fetchMsgDot stay as they are.

Twelve methods here do the same work in the same words: fetchWelfare, fetchWelfareShow, fetchActivityCount, markMsgRead, readAgreement, getMedalUserInfo, receiveMedal, fetchGkLogo, scanCode, openAppPage, fetchAppInfo and saveStepData. Each one creates a RequestBody with the JSON media type, maps the raw reply, parses model.d into a BaseEntity, and builds a failed entity from model.message when the parse yields null. In those steps the only real differences are the request contents, the endpoint, the type argument and the field that receives the result.

The cost of this is in maintenance. The failure rule is a decision about how the app reports an empty reply, and today that decision is written out once per method. If someone wants to treat an empty reply differently, they have to find every copy, and nothing in the compiler helps them notice the one they miss. The signal is also buried: in scanCode, the one fact worth reading, that verifyQrCode returns a ScanModel, sits inside a block that is otherwise identical to its neighbours.

The class already has the answer in its own static entity helper. It takes the source LiveData and a Type, runs Transformations.map, parses input.d with Gson, and falls back to a new BaseEntity with success false and the reply's message when the parse gives null. That is the inline rule step for step. The body helper does the same for the request side, with the same media type string and the same jsonObject.toString(). So I don't need a new abstraction; I need the older methods to use the one that exists.

I check the equivalence on a concrete empty reply. Suppose markMsgRead gets a reply whose d is null and whose message is "timeout". Under the present lines Gson returns null, responseModel is null, and the observer receives an entity with success false and message "timeout". Under the new lines entity parses the same null, enters its null branch, and emits an entity with success false and message "timeout". A d holding the JSON literal null goes the same way in both.

For a reply that does parse, take fetchActivityCount with a d describing a BaseEntity whose payload is the number 3. The present mapping parses it as BaseEntity of Long and returns that object untouched through the else branch. The new call hands the same parameterised type to entity, which returns the parsed object as it is. An entity that parses but itself reports failure also passes through unchanged in both versions, because the only test is for null.

The error paths matter as much, since I promise callers no difference. If d is malformed JSON, Gson throws inside the mapping today and it still throws inside the mapping afterwards. If the reply object itself is null, model.d fails today and input.d fails in the helper. Softening either case would be a separate decision with visible effects, and it would also reach LoginViewModel2, which passes its getVerifyCode reply through the same helper with BaseEntity.class. I leave the helper's logic alone for that reason.

The part that deserves real care is the Type argument. The helper's signature ties T to the declared result, but the Type is a plain runtime value and nothing compares it with T. If I gave fetchAppInfo the type meant for scanCode, it would compile and go wrong only when a screen read the payload. So each call carries its own inline Guava TypeToken, with exactly the type argument that stands in its mapping now, written right beside the assignment to the field declared with the same argument.

The helper also expects a LiveData of BaseModel of String. The inline mappings hand model.d to Gson and model.message to setMessage, so the service methods probably all declare that reply type already. If one of them declares something else, the compiler says so at once, and that is the first thing to check when building.

I keep the assignment to each field and the return of that field. It would be shorter to return the helper's result directly, but the fields hold the latest result for each request kind, and dropping them would be a second change hiding inside this one. Each call still replaces its field with a fresh LiveData and returns that same object, and ServiceFragment observes what most of these methods return, straight from the call. The unchecked-looking cast to MutableLiveData leaves these methods and remains in the helper and in the mappings that stay inline.

Two methods need a closer look around the edges. In saveStepData the write to AppGlobal.mACache under "key" comes before the request is built, and it must stay there, so only what follows it changes. In openAppPage there is no local JSONObject; the caller's params go straight into the body. A null params still throws on toString(), now inside body. The comment about repeated calls sharing mScanCheckData remains true and stays next to the assignment.

There is one small shift in evaluation order. Today the RequestBody exists before DataSource.getInstance() is called, whereas in a nested expression the data source is looked up first and the body is built as the argument. The endpoint is still called only after the body is ready, so a failure while building it still means no request goes out. I don't see anything that could depend on the old order.

I considered stretching the helper to cover the other shapes as well. BaseArrayEntity and BaseResultEntity need their own failed instance, so one method for all of them would need a factory argument or a common supertype, and I would have to check whether the model classes offer one. Replies that carry lists come in both the plain and the array wrapper, and they are better moved together once that is settled. getWxConfig has its own wrapper, and fetchMsgDot reads its reply by hand with a different rule for a null reply, so neither belongs in this step.

The comments have to follow the code. The opening comment says that most methods write the mapping inline and only the last group uses the helpers, which stops being true, so I reword it to say which requests go through the helpers and which don't. The notes at body and entity should also say that these requests depend on them, because someone altering the null rule or the media type there now affects all of them at once, and ought to know it before starting.

A test should pin behaviour at the public methods and not at the helper. With a stubbed service and an active observer, each of the twelve gets a reply with a null d and a message, and must emit success false with that message; each also gets a well-formed d, and the payload must come back as the declared class, which is what catches a mismatched Type. For openAppPage the test should check that the url and the JSON of params reach postRaw unchanged, and for saveStepData that the cached string equals the posted one.

@@ -3,9 +3,10 @@
  * observe. Each public method puts its request fields into a JSONObject and sends it as a UTF-8
  * JSON RequestBody. It then maps the raw reply's LiveData with Transformations.map, so Gson parses
  * the reply's d string into a BaseEntity, BaseArrayEntity or BaseResultEntity. If parsing yields
- * null, the method emits a failed entity that carries the reply's message instead. Most methods
- * write this mapping inline. The last group builds the same pipeline through the body and entity
- * helpers. The mapping runs only while the returned LiveData has an active observer.
+ * null, the method emits a failed entity that carries the reply's message instead. Requests whose
+ * reply is a BaseEntity holding a single value or object build this pipeline through the body and
+ * entity helpers. List replies and getWxConfig write the mapping inline, and fetchMsgDot reads its
+ * reply by hand. The mapping runs only while the returned LiveData has an active observer.
  */
 package app.viewmodel;
 
@@ -155,23 +156,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        mWelfareModuleData = (MutableLiveData<BaseEntity<WelfareModuleModel>>) Transformations.map(
-                DataSource.getInstance().mApiService.getWelfareInfoCached(requestBody), model -> {
-                    Type type = new TypeToken<BaseEntity<WelfareModuleModel>>() {
-                    }.getType();
-                    BaseEntity<WelfareModuleModel> responseModel = new Gson().fromJson(model.d, type);
-                    BaseEntity<WelfareModuleModel> successModel;
-                    if (responseModel == null) {
-                        successModel = new BaseEntity<>();
-                        successModel.setSuccess(false);
-                        successModel.setMessage(model.message);
-                    } else {
-                        successModel = responseModel;
-                    }
-                    return successModel;
-                });
+        mWelfareModuleData = entity(DataSource.getInstance().mApiService.getWelfareInfoCached(body(jsonObject)),
+                new TypeToken<BaseEntity<WelfareModuleModel>>() {
+                }.getType());
         return mWelfareModuleData;
     }
 
@@ -181,23 +168,9 @@
      */
     public MutableLiveData<BaseEntity<Boolean>> fetchWelfareShow() {
         JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        mIsWelfareAuditorData = (MutableLiveData<BaseEntity<Boolean>>) Transformations.map(
-                DataSource.getInstance().mApiService.isWelfareAuditor(requestBody), model -> {
-                    Type type = new TypeToken<BaseEntity<Boolean>>() {
-                    }.getType();
-                    BaseEntity<Boolean> responseModel = new Gson().fromJson(model.d, type);
-                    BaseEntity<Boolean> successModel;
-                    if (responseModel == null) {
-                        successModel = new BaseEntity<>();
-                        successModel.setSuccess(false);
-                        successModel.setMessage(model.message);
-                    } else {
-                        successModel = responseModel;
-                    }
-                    return successModel;
-                });
+        mIsWelfareAuditorData = entity(DataSource.getInstance().mApiService.isWelfareAuditor(body(jsonObject)),
+                new TypeToken<BaseEntity<Boolean>>() {
+                }.getType());
         return mIsWelfareAuditorData;
     }
 
@@ -233,23 +206,9 @@
      */
     public MutableLiveData<BaseEntity<Long>> fetchActivityCount() {
         JSONObject jsonObject = new JSONObject();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        mCountData = (MutableLiveData<BaseEntity<Long>>) Transformations.map(
-                DataSource.getInstance().mApiService.getActivityNoticeCount(requestBody), model -> {
-                    Type type = new TypeToken<BaseEntity<Long>>() {
-                    }.getType();
-                    BaseEntity<Long> responseModel = new Gson().fromJson(model.d, type);
-                    BaseEntity<Long> successModel;
-                    if (responseModel == null) {
-                        successModel = new BaseEntity<>();
-                        successModel.setSuccess(false);
-                        successModel.setMessage(model.message);
-                    } else {
-                        successModel = responseModel;
-                    }
-                    return successModel;
-                });
+        mCountData = entity(DataSource.getInstance().mApiService.getActivityNoticeCount(body(jsonObject)),
+                new TypeToken<BaseEntity<Long>>() {
+                }.getType());
         return mCountData;
     }
 
@@ -333,23 +292,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        mChangeMsgReadData = (MutableLiveData<BaseEntity<Boolean>>) Transformations.map(
-                DataSource.getInstance().mApiService.markMessageRead(requestBody), model -> {
-                    Type type = new TypeToken<BaseEntity<Boolean>>() {
-                    }.getType();
-                    BaseEntity<Boolean> responseModel = new Gson().fromJson(model.d, type);
-                    BaseEntity<Boolean> successModel;
-                    if (responseModel == null) {
-                        successModel = new BaseEntity<>();
-                        successModel.setSuccess(false);
-                        successModel.setMessage(model.message);
-                    } else {
-                        successModel = responseModel;
-                    }
-                    return successModel;
-                });
+        mChangeMsgReadData = entity(DataSource.getInstance().mApiService.markMessageRead(body(jsonObject)),
+                new TypeToken<BaseEntity<Boolean>>() {
+                }.getType());
         return mChangeMsgReadData;
     }
 
@@ -396,23 +341,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        mConfirmAgreementData = (MutableLiveData<BaseEntity<Boolean>>) Transformations.map(
-                DataSource.getInstance().mApiService.confirmAgreement(requestBody), model -> {
-                    Type type = new TypeToken<BaseEntity<Boolean>>() {
-                    }.getType();
-                    BaseEntity<Boolean> responseModel = new Gson().fromJson(model.d, type);
-                    BaseEntity<Boolean> successModel;
-                    if (responseModel == null) {
-                        successModel = new BaseEntity<>();
-                        successModel.setSuccess(false);
-                        successModel.setMessage(model.message);
-                    } else {
-                        successModel = responseModel;
-                    }
-                    return successModel;
-                });
+        mConfirmAgreementData = entity(DataSource.getInstance().mApiService.confirmAgreement(body(jsonObject)),
+                new TypeToken<BaseEntity<Boolean>>() {
+                }.getType());
         return mConfirmAgreementData;
     }
 
@@ -461,23 +392,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        mMsgMedalDetailData = (MutableLiveData<BaseEntity<MsgMedalModel>>) Transformations.map(
-                DataSource.getInstance().mApiService.getMedalUserInfo(requestBody), model -> {
-                    Type type = new TypeToken<BaseEntity<MsgMedalModel>>() {
-                    }.getType();
-                    BaseEntity<MsgMedalModel> responseModel = new Gson().fromJson(model.d, type);
-                    BaseEntity<MsgMedalModel> successModel;
-                    if (responseModel == null) {
-                        successModel = new BaseEntity<>();
-                        successModel.setSuccess(false);
-                        successModel.setMessage(model.message);
-                    } else {
-                        successModel = responseModel;
-                    }
-                    return successModel;
-                });
+        mMsgMedalDetailData = entity(DataSource.getInstance().mApiService.getMedalUserInfo(body(jsonObject)),
+                new TypeToken<BaseEntity<MsgMedalModel>>() {
+                }.getType());
         return mMsgMedalDetailData;
     }
 
@@ -492,23 +409,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        mReceiveMedalData = (MutableLiveData<BaseEntity<Boolean>>) Transformations.map(
-                DataSource.getInstance().mApiService.receiveMedal(requestBody), model -> {
-                    Type type = new TypeToken<BaseEntity<Boolean>>() {
-                    }.getType();
-                    BaseEntity<Boolean> responseModel = new Gson().fromJson(model.d, type);
-                    BaseEntity<Boolean> successModel;
-                    if (responseModel == null) {
-                        successModel = new BaseEntity<>();
-                        successModel.setSuccess(false);
-                        successModel.setMessage(model.message);
-                    } else {
-                        successModel = responseModel;
-                    }
-                    return successModel;
-                });
+        mReceiveMedalData = entity(DataSource.getInstance().mApiService.receiveMedal(body(jsonObject)),
+                new TypeToken<BaseEntity<Boolean>>() {
+                }.getType());
         return mReceiveMedalData;
     }
 
@@ -551,23 +454,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        mIsGkCompanyData = (MutableLiveData<BaseEntity<String>>) Transformations.map(
-                DataSource.getInstance().mApiService.isGkCompany(requestBody), model -> {
-                    Type type = new TypeToken<BaseEntity<String>>() {
-                    }.getType();
-                    BaseEntity<String> responseModel = new Gson().fromJson(model.d, type);
-                    BaseEntity<String> successModel;
-                    if (responseModel == null) {
-                        successModel = new BaseEntity<>();
-                        successModel.setSuccess(false);
-                        successModel.setMessage(model.message);
-                    } else {
-                        successModel = responseModel;
-                    }
-                    return successModel;
-                });
+        mIsGkCompanyData = entity(DataSource.getInstance().mApiService.isGkCompany(body(jsonObject)),
+                new TypeToken<BaseEntity<String>>() {
+                }.getType());
         return mIsGkCompanyData;
     }
 
@@ -582,23 +471,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        mScanData = (MutableLiveData<BaseEntity<ScanModel>>) Transformations.map(
-                DataSource.getInstance().mApiService.verifyQrCode(requestBody), model -> {
-                    Type type = new TypeToken<BaseEntity<ScanModel>>() {
-                    }.getType();
-                    BaseEntity<ScanModel> responseModel = new Gson().fromJson(model.d, type);
-                    BaseEntity<ScanModel> successModel;
-                    if (responseModel == null) {
-                        successModel = new BaseEntity<>();
-                        successModel.setSuccess(false);
-                        successModel.setMessage(model.message);
-                    } else {
-                        successModel = responseModel;
-                    }
-                    return successModel;
-                });
+        mScanData = entity(DataSource.getInstance().mApiService.verifyQrCode(body(jsonObject)),
+                new TypeToken<BaseEntity<ScanModel>>() {
+                }.getType());
         return mScanData;
     }
 
@@ -607,25 +482,11 @@
      * params.toString() throws if params is null.
      */
     public MutableLiveData<BaseEntity<String>> openAppPage(String url, JSONObject params) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                params.toString());
         // The result goes to mScanCheckData, so repeated calls with different urls replace one
         // another in that single field.
-        mScanCheckData = (MutableLiveData<BaseEntity<String>>) Transformations.map(
-                DataSource.getInstance().mApiService.postRaw(url, requestBody), model -> {
-                    Type type = new TypeToken<BaseEntity<String>>() {
-                    }.getType();
-                    BaseEntity<String> responseModel = new Gson().fromJson(model.d, type);
-                    BaseEntity<String> successModel;
-                    if (responseModel == null) {
-                        successModel = new BaseEntity<>();
-                        successModel.setSuccess(false);
-                        successModel.setMessage(model.message);
-                    } else {
-                        successModel = responseModel;
-                    }
-                    return successModel;
-                });
+        mScanCheckData = entity(DataSource.getInstance().mApiService.postRaw(url, body(params)),
+                new TypeToken<BaseEntity<String>>() {
+                }.getType());
         return mScanCheckData;
     }
 
@@ -640,23 +501,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        mTitleData = (MutableLiveData<BaseEntity<ServiceTitleModel>>) Transformations.map(
-                DataSource.getInstance().mApiService.getAppInfo(requestBody), model -> {
-                    Type type = new TypeToken<BaseEntity<ServiceTitleModel>>() {
-                    }.getType();
-                    BaseEntity<ServiceTitleModel> responseModel = new Gson().fromJson(model.d, type);
-                    BaseEntity<ServiceTitleModel> successModel;
-                    if (responseModel == null) {
-                        successModel = new BaseEntity<>();
-                        successModel.setSuccess(false);
-                        successModel.setMessage(model.message);
-                    } else {
-                        successModel = responseModel;
-                    }
-                    return successModel;
-                });
+        mTitleData = entity(DataSource.getInstance().mApiService.getAppInfo(body(jsonObject)),
+                new TypeToken<BaseEntity<ServiceTitleModel>>() {
+                }.getType());
         return mTitleData;
     }
 
@@ -719,23 +566,9 @@
         // The cache write happens before the request is sent, so the entry is stored even if the
         // request fails. A later call overwrites it because the key is fixed.
         AppGlobal.mACache.put("key", jsonObject.toString(), 10*60);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
-        mStepData = (MutableLiveData<BaseEntity<String>>) Transformations.map(
-                DataSource.getInstance().mApiService.saveStepData(requestBody), model -> {
-                    Type type = new TypeToken<BaseEntity<String>>() {
-                    }.getType();
-                    BaseEntity<String> responseModel = new Gson().fromJson(model.d, type);
-                    BaseEntity<String> successModel;
-                    if (responseModel == null) {
-                        successModel = new BaseEntity<>();
-                        successModel.setSuccess(false);
-                        successModel.setMessage(model.message);
-                    } else {
-                        successModel = responseModel;
-                    }
-                    return successModel;
-                });
+        mStepData = entity(DataSource.getInstance().mApiService.saveStepData(body(jsonObject)),
+                new TypeToken<BaseEntity<String>>() {
+                }.getType());
         return mStepData;
     }
 
@@ -817,7 +650,8 @@
 
     /**
      * Builds a UTF-8 JSON RequestBody from the object's current contents. Keys put into the object
-     * afterwards are not included.
+     * afterwards are not included. Every request of this class that is parsed through entity builds
+     * its body here.
      */
     private static RequestBody body(JSONObject jsonObject) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -833,8 +667,9 @@
         // BaseEntity would fail where the result is used.
         return (MutableLiveData<BaseEntity<T>>) Transformations.map(source, input -> {
             BaseEntity<T> entity = new Gson().fromJson(input.d, type);
-            // Example: input.d is null and input.message is "error", so the emitted entity has
-            // success false and message "error". A parsed entity is returned untouched.
+            // The one failure rule for all requests parsed through this helper. Example: input.d is
+            // null and input.message is "error", so the emitted entity has success false and
+            // message "error". A parsed entity is returned untouched.
             if (null == entity) {
                 entity = new BaseEntity<>();
                 entity.setSuccess(false);
